The search and city histories can only be cleared as a whole. A user who wants to drop one stale keyword, brand or city must wipe the entire list. Each history should allow removing a single entry while the other entries keep their order.

Both tables already treat one column as an identity. For `SEARCH`, keyword rows are matched by `brand IS NULL AND keyword = ?`. Brand rows keep the brand id in `keyword` and are matched by `brand IS NOT NULL AND keyword = ?`. For `CITY`, rows are matched by `cityId = ?`. The save methods use these conditions only to drop the older copy before inserting. The only deletes open to callers are `clearSearchHistory` and `clearCitySearchHistory`, which remove every row. So a history screen can offer nothing finer than "clear all".

`getSearchHistory` returns a mixed `List<Object>` of Strings and Brands. The natural partner is therefore one method that accepts the same objects the list holds. It tells keywords from brands by `instanceof` and reuses the exact where-clause the matching save method uses. I prefer this over a plain string-id method. A string id cannot say whether "12" means a typed keyword or brand id 12. The brand-null split in the save methods exists precisely to keep those two apart. For cities, a method taking a `City` and deleting by `getiCityId()` mirrors `saveCitySearchHistory`. Rows keep their `_id`, so the remaining entries keep their order under `_id DESC`.

Edge cases follow from these choices. Anything that is neither a String nor a Brand, including null, deletes nothing, which suits a method fed straight from the history list. A Brand read back from JSON is probably the same brand the row was saved for, so its `getsCarBrandId()` should match the stored keyword. The existing methods stay as they are, so current callers are unaffected.

Example: after saving keyword "12", then a brand with id "12", then keyword "A", the read order is "A", the brand, "12". Today the only way to remove the keyword "12" is to clear everything. With the new method, deleting the String "12" leaves "A" and the brand. Deleting that Brand instead leaves "A" and "12". A test should pin down exactly this separation, plus a city deletion that leaves the other cities in newest-first order.

@@ -96,6 +96,19 @@
 		getWritableDatabase().delete(SEARCH, null, null);
 	}
 
+	/**
+	 * 删除一条记录：String 为关键字，Brand 为品牌，其它类型忽略
+	 */
+	public void deleteSearchHistory(Object item) {
+		// Same conditions as the save methods, so a keyword never removes a brand with that id.
+		if (item instanceof Brand) {
+			getWritableDatabase().delete(SEARCH, "brand IS NOT NULL AND keyword = ?",
+					new String[] { ((Brand) item).getsCarBrandId() });
+		} else if (item instanceof String) {
+			getWritableDatabase().delete(SEARCH, "brand IS NULL AND keyword = ?", new String[] { (String) item });
+		}
+	}
+
 	public void saveCitySearchHistory(City city) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Cities are de-duplicated by id alone, and the row that remains holds the latest JSON for
@@ -121,4 +134,11 @@
 	public void clearCitySearchHistory() {
 		getWritableDatabase().delete(CITY, null, null);
 	}
+
+	/**
+	 * 删除一个城市的记录
+	 */
+	public void deleteCitySearchHistory(City city) {
+		getWritableDatabase().delete(CITY, "cityId = ?", new String[] { String.valueOf(city.getiCityId()) });
+	}
 }
